Zooming the map to fit an overlay batch only looks at markers. Polylines and polygons that a subclass draws, such as a route to a branch or an outline of a service area, are left out. After zooming, those shapes can run off screen, or the view can close in on a single marker while the rest of a route is cut off. Subclasses need a way to have fit-to-view take the points of polylines and polygons into account as well. Overlays that ask for nothing new must keep today's marker-only behaviour.

Today the class keeps the Overlay handles returned by map.addOverlay during draw(), and zoomToSpan walks those handles. It feeds a LatLngBounds.Builder with the position of every handle that is a Marker, then builds the bounds and applies them through MapStatusUpdateFactory.newLatLngBounds. The inline comment states the limit plainly: only markers contribute positions, and other overlay kinds are ignored when fitting the view. The class implements BaiduMap.OnPolylineClickListener, so polylines are clearly expected to appear in these batches, yet they have no say in where the camera ends up.

The gap comes from that single instanceof Marker test in the loop. A Polyline or a Polygon that getOverlays() returns gets drawn and kept in overlays like anything else. When zoomToSpan reaches its handle, though, the handle matches no branch and adds nothing to the builder. The resulting bounds cover only the markers. When a batch holds one marker and a long route, the bounds collapse to that one point and the route is mostly off screen.

Here is a concrete case. Say a subclass returns one marker at (39.9, 116.4) and one polyline through (39.8, 116.3) and (40.0, 116.6). Under the present lines the builder sees only (39.9, 116.4), so the bounds are that single point and the map centres there. Once shapes are allowed to count, the builder also sees both polyline vertices. The southwest corner becomes (39.8, 116.3), the northeast corner becomes (40.0, 116.6), and the whole route fits in view.

I could simply widen the loop for every caller. The marker-only behaviour is documented in the inline comment, though, and the one subclass I know of, MerchantMarkerOverlay, was built around it. Its name suggests it places merchant markers, and a merchant batch that also draws some decorative shape would suddenly zoom out to fit that shape. So the new behaviour is opt-in. A private boolean field defaulting to false, next to animate, follows the existing setAnimate pattern. A public setter with a Chinese Javadoc comment in the same style as the neighbouring methods turns it on. I also add a matching getter so a subclass or caller can check the current setting before deciding whether to set it.

The other option the code suggests is an argument to zoomToSpan itself. Callers would then have to repeat the choice at every call, and the existing no-argument zoomToSpan would need to stay anyway. The choice really belongs to the overlay set: one subclass draws routes and always wants them fitted. A per-instance setting, like animate, matches how the class already handles its one other option.

Inside the loop the Marker branch stays first and stays unconditional, so markers are always included exactly as now. Two else-if branches follow. Each checks the flag and then instanceof Polyline or instanceof Polygon, and passes that overlay's getPoints() list to a small private static helper. Both types come from com.baidu.mapapi.map, and LatLng comes from com.baidu.mapapi.model. The file already imports from those packages, so the new imports add no new dependency. The helper skips a null list and null entries rather than handing them to builder.include. The SDK probably never returns those, but a null inside the builder would only surface later as an exception in the catch block, and the zoom would then silently do nothing.

Other overlay kinds such as circles, text and ground overlays still add nothing, even with the flag on. A circle would need its radius turned into a bounding box, and that is a separate piece of work. The inline comment in the loop currently says other kinds are ignored, so I rewrite it to say which kinds count and when. The class header comment also describes what zoomToSpan works on, so I add a sentence there about the option. The zoomToSpan Javadoc gains a line saying shapes count only when the option is on.

Some cases need thought. A batch with only polylines and the flag off behaves exactly as today: the builder gets nothing and whatever build() and newLatLngBounds do with an empty builder still happens inside the same try block. Any exception is logged through LogUtil.logDebug under "zoomToSpan" as before. With the flag on, the same batch now gets real bounds. A polyline that a subclass has removed outside this class is still in the overlays list. I am not sure what getPoints() returns in that case, which is one more reason the helper tolerates null. The overlays.size() > 0 guard and the map == null early return are untouched, so an empty or map-less overlay still does nothing.

Because the flag is read only in zoomToSpan, setting it before or after draw() makes no difference. It does not interact with animate, which only touches MarkerOptions during draw(). clearOverlays() leaves the flag alone, just as it leaves animate alone, so the setting outlives redraws, which is what a subclass configuring itself once would want.

Callers see no difference unless they call the new setter. MerchantMarkerOverlay extends the class, implements getOverlays() and calls clearOverlays(). None of that changes signature or behaviour, and draw(), clearOverlays(), setAnimate and zoomToSpan keep their signatures.

A test should pin down a few things. With the flag at its default, a batch of one marker and one polyline must produce the same map status as today, centred on the marker alone. With the flag on, the same batch must produce bounds whose southwest and northeast corners are (39.8, 116.3) and (40.0, 116.6). A polygon with the flag on must likewise widen the bounds to its vertices. A batch holding only a circle must behave the same with the flag on or off. Since BaiduMap needs a live map view, these checks probably need a mocked BaiduMap that captures the MapStatusUpdate passed to setMapStatus, along with stubbed Overlay handles returned from addOverlay.

@@ -3,7 +3,8 @@
  * placed, asks the subclass for fresh OverlayOptions through getOverlays(), adds each one to the
  * map and keeps the Overlay handle returned for it. clearOverlays() and zoomToSpan() work on those
  * kept handles, so zooming reflects only the most recent draw. A null map turns draw, clear and
- * zoom into no-ops.
+ * zoom into no-ops. By default only markers count when zooming; a subclass can opt in to letting
+ * the vertices of polylines and polygons count as well.
  */
 package com.brinevik.mbank.psbc.creditcard.map;
 
@@ -14,6 +15,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import app.util.LogUtil;
@@ -27,6 +31,7 @@
     private List<OverlayOptions> options;
     private List<Overlay> overlays;
     private boolean animate = false;
+    private boolean zoomIncludesShapes = false;
 
     public BaseMapOverlay(BaiduMap map) {
 
@@ -87,7 +92,22 @@
     }
 
     /**
+     * 设置缩放视野时是否同时包含折线和多边形的顶点
+     */
+    public void setZoomIncludesShapes(boolean zoomIncludesShapes) {
+        this.zoomIncludesShapes = zoomIncludesShapes;
+    }
+
+    /**
+     * 缩放视野时是否同时包含折线和多边形的顶点
+     */
+    public boolean isZoomIncludesShapes() {
+        return zoomIncludesShapes;
+    }
+
+    /**
      * 缩放地图，使所有Overlay都在合适的视野内
+     * 默认只计算Marker，开启后也计算折线和多边形的顶点
      */
     public void zoomToSpan() {
         if (map == null) {
@@ -96,10 +116,15 @@
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Overlay overlay : overlays) {
-                // Only markers contribute positions; other overlay kinds are ignored when fitting
-                // the view.
+                // Markers always contribute positions. Polylines and polygons contribute their
+                // vertices only when shapes are enabled; other overlay kinds are ignored when
+                // fitting the view.
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                } else if (zoomIncludesShapes && overlay instanceof Polyline) {
+                    includePoints(builder, ((Polyline) overlay).getPoints());
+                } else if (zoomIncludesShapes && overlay instanceof Polygon) {
+                    includePoints(builder, ((Polygon) overlay).getPoints());
                 }
             }
             MapStatusUpdate update;
@@ -113,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * 将一组坐标点加入视野范围，跳过空值
+     */
+    private static void includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+            }
+        }
+    }
 }
